On the settings screen for entering a confirmation code, the clipboard is offered again on every return to the screen, even when it still holds the same text as before. If the user has typed or corrected the code in the meantime, a short trip to another app can put the old code back over their input. Clipboard text that was already offered should leave an entry in progress alone, including after the screen is recreated. Newly copied text should still be picked up, and an empty field should still be filled. A clipboard read still waiting when the screen is paused should not go ahead.

The trouble sits in onResume. Each time the screen resumes, it posts a block on etConfirmationCode with a delay of 300 ms, and that block forwards the first clip item to the view model as VmAction.ParseMessage whenever the text is not blank. The header comment says what comes next: the view model may send back a ConfirmationCode to fill the field. Nothing in the block asks whether this text has been forwarded before, or whether the field already holds something.

That is fine on the first visit, when the field is empty. It goes wrong on the second resume. Suppose the clipboard holds "Your code is 12345" and the user has changed the field to 12346 because a later message says so. They switch to their mail app to check and come back without copying anything. The present block sees non-blank text and forwards "Your code is 12345" again. The view model probably finds 12345 in it and sends it back, and the field loses 12346. The user did nothing to ask for that.

There is a smaller fault in the same place. The block is an anonymous lambda, so nothing can take it back once it is posted, and onPause only hides the keyboard. If the screen pauses 100 ms after a resume and resumes 100 ms later, two reads are waiting, one due at 300 ms and one at 500 ms. The only guard is the early return when there is no context, and a merely paused fragment still has one. Since the read belongs to the time when the screen is in front, it should end with the pause.

The simplest rule I can think of is to offer the clipboard only when the field is empty. I reject it because it breaks a useful case. A user whose first code has expired asks for another one, copies the new message and returns while the old code is still in the field. Today the new text reaches the view model, and that has to keep working. The opposite rule, offering each text only once, is also too strict: if the field is empty, offering the same text again overwrites nothing and can save the user some typing.

So I combine the two. Text is skipped only if it matches what was offered last and the field is not blank. With "Your code is 12345" offered earlier and 12346 in the field, the new check returns before anything is forwarded, and 12346 stays. If the clipboard now holds "Your code is 67890", the text differs, so it is forwarded just as it is now. If the field is blank, the old text goes through again, also as it does now.

The memory of what was offered has to outlive this fragment instance. After a rotation a new instance starts with nothing remembered, and if the field restores its own text, the first resume would repeat the same overwrite. I therefore write the value out in onSaveInstanceState and read it back at the start of initViews, which already receives savedInstanceState. The base class probably passes the real bundle there, and the read comes well before a delayed clipboard read can run. I test for the key before reading it, because a missing integer would otherwise come back as 0 and look like a remembered value.

I do not want to copy clipboard text into the saved state, since the clipboard can hold anything the user copied elsewhere. A hash of the string is enough to compare with, and String.hashCode gives the same value for the same text in a new process. Two different texts could in theory share a hash. The cost is then that one new text is not offered while the field has content, and I accept that.

If InputField does not restore its text after recreation, the rule still behaves well. The field is blank, so the remembered hash does not block anything and the clipboard text is offered again, which is what happens today. That is a good reason to look at the field itself and not to rely on the memory alone.

For the cancellation I need one stable object, because removeCallbacks matches the Runnable that was posted. I keep it in a property, post that in onResume and remove it in onPause. InputField is a view, so the call is available on the same object that posts today. In the example above the read due at 300 ms is dropped and only the one due at 500 ms runs. The body moves into a method of its own, where I keep the quiet return without a context and add the same for a missing view.

The rest of the read keeps its rules: only the first clip item counts, and null, empty or blank text is never forwarded. The delay stays at 300 ms, and the keyboard is still shown on resume and hidden on pause. The header comment says that clipboard text is offered on each resume, which is no longer the whole truth, so it has to describe the new condition. Callers elsewhere only create the fragment through newInstance or wait for its class to appear, and neither is affected.

Two limits remain. If the user copies the very same message again while the field has content, the text is equal and is not offered; clearing the field and returning brings it in. And I still have to check whether the error stream repeats its last ConfirmationCode to a new observer after a rotation. If it does, that would be a separate way to overwrite the field, and it would belong in the view model.

A test should pin down the second resume. With an unchanged clipboard and 12346 in the field, no second ParseMessage is forwarded; with the field cleared, one is; with different clipboard text, one is even though the field is full. The first of these should also run across a recreation of the activity. A last case should pause before 300 ms have passed and check that nothing is forwarded until the screen has resumed again.

@@ -2,10 +2,11 @@
  * Shows the screen where the user enters a confirmation code for an auth method in settings, and
  * passes what they do to an injected view model as VmAction values. createViewModel builds a chain
  * of Toothpick scopes, binds the view model to this fragment and injects it. The fragment has to
- * be injected before any other callback touches viewModel. On each resume, clipboard text is
- * offered to the view model, which may send back a ConfirmationCode to fill the field. The state
- * stream draws the target address and the resend countdown, and the error stream shows toasts or
- * sets the code.
+ * be injected before any other callback touches viewModel. Shortly after each resume, clipboard
+ * text is offered to the view model, which may send back a ConfirmationCode to fill the field.
+ * Text that was already offered is skipped while the field holds something, so that it does not
+ * replace what the user has entered since. The state stream draws the target address and the
+ * resend countdown, and the error stream shows toasts or sets the code.
  */
 package com.selvevik.featureSettingsAuthMethods.presentation.code
 
@@ -50,12 +51,23 @@
          */
         const val CODE_LENGTH = 5
 
+        private const val KEY_LAST_OFFERED_CLIP = "last_offered_clip"
+
         fun newInstance(): SettingsAuthMethodCodeFragment {
             return SettingsAuthMethodCodeFragment()
         }
     }
 
     private val viewModel: SettingsAuthMethodCodeViewModel by inject()
+
+    /**
+     * Hash of the clipboard text last handed to the view model, or null if there was none yet. The
+     * text itself is not kept, because this value also goes into the saved state.
+     */
+    private var lastOfferedClipHash: Int? = null
+
+    // A single instance, so that onPause can cancel a read that is still waiting.
+    private val clipboardRead = Runnable { offerClipboardText() }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
         // Each sub-scope is a child of the one before it, so the innermost scope can resolve
@@ -84,21 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading the clipboard is put off by 300 ms, and the block quietly returns if the
-        // fragment has no context by then.
-        requireView().findViewById<InputField>(R.id.etConfirmationCode).postDelayed({
-            // Hand text copied to the clipboard to the view model so it can pick out the code
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                ?: return@postDelayed
-            val primaryClip = clipboard.primaryClip
-            // Only the first clip item is read, and empty or blank text is never forwarded.
-            if (primaryClip != null && primaryClip.itemCount > 0) {
-                val clipItem = primaryClip.getItemAt(0)
-                if (!clipItem.text.isNullOrBlank()) {
-                    viewModel.forward(VmAction.ParseMessage(clipItem.text.toString()))
-                }
-            }
-        }, 300)
+        // Reading the clipboard is put off by 300 ms, and onPause cancels it if the screen is left
+        // before that.
+        requireView().findViewById<InputField>(R.id.etConfirmationCode).postDelayed(clipboardRead, 300)
 
         // The keyboard is shown on every resume, and onPause hides it again.
         requireView().findViewById<InputField>(R.id.etConfirmationCode).showKeyboard()
@@ -170,6 +170,11 @@
     override fun initViews(savedInstanceState: Bundle?) {
         activity?.setupResizableKeyboard()
 
+        // A recreated screen still knows which clipboard text was offered before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_OFFERED_CLIP)) {
+            lastOfferedClipHash = savedInstanceState.getInt(KEY_LAST_OFFERED_CLIP)
+        }
+
         // Checks the length on every change. With 5 characters the button is on, and with 4 or 6
         // it is off.
         requireView().findViewById<InputField>(R.id.etConfirmationCode).afterTextChanged {
@@ -192,5 +197,34 @@
         // Hides the keyboard shown in onResume so it does not stay open after the screen is
         // paused.
         requireView().findViewById<InputField>(R.id.etConfirmationCode).hideKeyboard()
+
+        // Drops a clipboard read that is still waiting. The next resume starts a new one.
+        requireView().findViewById<InputField>(R.id.etConfirmationCode).removeCallbacks(clipboardRead)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOfferedClipHash?.let { outState.putInt(KEY_LAST_OFFERED_CLIP, it) }
+    }
+
+    /**
+     * Hands text copied to the clipboard to the view model so it can pick out the code. Text that
+     * was offered last time is skipped unless the field is blank, because the code found in it
+     * would replace what the user has entered since.
+     */
+    private fun offerClipboardText() {
+        val codeField = view?.findViewById<InputField>(R.id.etConfirmationCode) ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val primaryClip = clipboard.primaryClip
+        // Only the first clip item is read, and empty or blank text is never forwarded.
+        if (primaryClip == null || primaryClip.itemCount == 0) return
+        val clipText = primaryClip.getItemAt(0).text?.toString().orEmpty()
+        if (clipText.isBlank()) return
+
+        val clipHash = clipText.hashCode()
+        if (clipHash == lastOfferedClipHash && codeField.text.isNotBlank()) return
+        lastOfferedClipHash = clipHash
+        viewModel.forward(VmAction.ParseMessage(clipText))
     }
 }
